The agreements picker only honours the first "row" value in a request. When a page submits several rows, for example from checkboxes, every row after the first is silently ignored. All submitted rows should be selected before the bean is saved. A bad value should select nothing.

Today the "row" branch reads the parameter with getParameter("row"). That returns only the first value even when the request carries the name several times. That single value goes through Integer.parseInt and into agreementsTB.select, and then the bean is saved, poline_table is refreshed and the handler forwards back. Because of this, a form that posts row=3&row=5 selects only index 3, and the user gets no sign that index 5 was dropped. Since select is called once per index, selecting several agreements just means calling it once per submitted value.

I read every value with getParameterValues("row") and keep the Util.isParam check as the gate, so a request with exactly one row behaves as before. I parse all values into an int array first and only then call select on each. The other option is to parse and select inside one loop. That would leave earlier rows selected in the bean when a later value is non-numeric, a half-applied state that is never saved. Parsing up front means a NumberFormatException happens before any select. The existing generic catch still prints it and the handler still returns false, as the old comment describes for a single bad value. The parsing goes in a small private helper next to goback, so the request branch stays readable.

Here are some examples. row=3 selects index 3 under both versions. row=3&row=5 selects only 3 today and selects 3 and then 5 with the change, followed by one save. row=3&row=x today selects 3 and saves, because the second value is never read. With the change it throws NumberFormatException before any selection and returns false without saving or forwarding. That difference is intended and is worth stating to callers. The comment above the branch needs rewording to describe several values and the parse-first order.

The paramValue local is no longer assigned in that branch, but it is harmless and I leave it. A test should pin down three cases: a single row, two rows with two selects and one save, and a mixed valid/invalid pair where nothing is selected and false is returned.

@@ -49,11 +49,15 @@
       }
       else if (Util.isParam(request, "row"))
       {
-        // The row parameter is parsed as an int index, so row=3 selects index 3 of the agreements
-        // bean. A non-numeric value throws NumberFormatException, which the generic catch prints
+        // Every row value is parsed as an int index, so row=3&row=5 selects indexes 3 and 5 of the
+        // agreements bean. All values are parsed before any is selected, so a non-numeric value
+        // throws NumberFormatException without selecting anything; the generic catch prints it
         // before returning false.
-        paramValue = ((ServletRequest)request).getParameter("row");
-        agreementsTB.select(Integer.parseInt(paramValue));
+        int[] rows = parseRows(request.getParameterValues("row"));
+        for (int i = 0; i < rows.length; i++)
+        {
+          agreementsTB.select(rows[i]);
+        }
         agreementsTB.save();
         Util.refreshTable(pageContext, "poline_table");
         return goback(pageContext);
@@ -83,4 +87,18 @@
     Util.forward(pageContext, previousPage);
     return true;
   }
+
+  /**
+   * Parses every submitted row value as an int index. All values are parsed before any row is
+   * selected, so one bad value leaves the selection untouched.
+   */
+  private static int[] parseRows(String[] values)
+  {
+    int[] rows = new int[values.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      rows[i] = Integer.parseInt(values[i]);
+    }
+    return rows;
+  }
 }
